When an SMS payment fails, the log rarely says why. A non-200 reply from the order server leaves no trace at all. A reply whose result code is not "1" is only visible as a raw body, with nothing marking it as the rejection. Exceptions are logged without a stack trace. An amount refused on click is never logged. A reply with a number but no text is logged only as an index error. Support needs each failure path in the order flow to leave a clear, distinct log line. The user-facing behaviour and the server request must stay exactly as they are.

The order flow in this view has three stages. The click listener validates the amount. A worker thread posts the order and turns the reply into a message. `myHandler` then either sends the SMS or shows a toast. Every failure in the worker collapses into `GET_ORDER_FAIL`, because `msg.what` starts as that value and only a "1" result overrides it. That design is sensible for the UI, but it discards the reason. The handler only knows that something went wrong, so the reason has to be logged at the point where it is known: inside the worker.

Today the worker logs in two places. It logs the decoded body when the status is 200. It logs the exception through string concatenation, which drops the stack trace. A 500 or 404 from the pay server produces no log line at all; the user gets the "get order fail" toast and the log is silent. A 200 reply whose result is, say, "0:…" shows up only as the raw JSON line. Nothing states that this was the reason the order was refused.

The click listener is silent as well. For an empty field or "abc", the `catch` block is empty and the amount stays 0. The toast appears, but nothing tells a developer whether the field held garbage or a non-positive number. I want the raw input logged when parsing fails, and the resulting amount logged when it is refused. To log the input after a failure, the string has to be held in a local. I keep the `getText().toString()` call inside the `try`, so anything it could throw is still swallowed exactly as before. The local starts as null, so the log prints "null" if the read itself failed.

In the worker, I log the request once the URL is chosen: the URL, the account, the product code and the charge money. The base64 `key` stays out of this line; it changes with every request and tells a reader nothing about why an order failed. I also take a start time so the final log line can report how long the round trip took. That helps tell a server timeout apart from a quick rejection.

Around the response, I read the status code into a local so the new `else` branch can log it. Inside the 200 branch, the existing `if (order[0].equals("1"))` gains an `else` that logs the parsed result as the refusal reason. The success path also checks `order.length < 3` and logs a warning that the reply has no SMS text. That case currently fails later in the handler with an `ArrayIndexOutOfBoundsException`. The handler comment already describes that failure, and the failure still happens the same way; the new warning just names the cause earlier, next to the raw reply.

I keep the existing exception message, "短信：下订单异常，" plus the exception. I switch it to `Log.w` with the throwable as the third argument, so the stack trace reaches logcat. That is the standard `android.util.Log` overload, and `Log` is already imported.

I also considered passing a reason string in `msg.obj` for the failure case and logging it in the handler. That would couple the handler to the worker's internals for no gain, and `msg.obj` already carries the order array on success. Logging where the information lives is simpler. So the last line before `sendMessage` just summarises the outcome: `msg.what` and the elapsed milliseconds.

In the handler, I log the destination number and the text length after `sendTextMessage` returns, and before the status is set to SUCCESS. Placing it after the send matters. Logging `order[2].length()` before the send would throw on a short reply. That exception would be caught and give the same FAILED result, but it would blur which call failed. The send-failure catch also moves to `Log.w` with the throwable. The `GET_ORDER_FAIL` case gets a short line, so the UI outcome is visible in the log too. A `default` branch warns about an unexpected `what`. Nothing else posts to this handler today, so that branch is only a guard for diagnostics and changes no behaviour.

Two examples show the difference. With the field holding "abc", the user sees the amount hint toast both before and after. The log now shows the parse failure with input "abc" and a `NumberFormatException`, followed by the refused amount 0. Now take a 200 reply whose result is "1:555". Today the handler throws on `order[2]`, logs the send failure as a bare string, and reports FAILED. With the new lines, the worker first warns that the reply has 2 parts and no text. The handler still reports FAILED, and its log now carries the full stack trace. For a 503 reply, the log now includes a line with status 503; previously there was none.

Toasts, `setPayStatus` calls, button enabling, request parameters and the server contract are all untouched. Only log output changes. The one existing comment that lists the failure paths gets a note that each path now logs its own reason. A test should pin down a few things. A non-200 status and a non-"1" result still reach the handler as `GET_ORDER_FAIL`. A two-part reply still ends in FAILED. An unparsable amount still returns before `getOrder` runs.

@@ -93,13 +93,17 @@
 		@Override
 		public void onClick(View v) {
 			int amount = 0;
+			String input = null;
 			try {
 				// Empty or non-numeric input leaves amount at 0 and gets the same hint as a zero
 				// or negative amount.
-				amount = Integer.parseInt(mPayAmount.getText().toString());
+				input = mPayAmount.getText().toString();
+				amount = Integer.parseInt(input);
 			} catch (Exception e) {
+				Log.i(TAG, "短信：金额无法解析，input=" + input + "，" + e);
 			}
 			if (amount <= 0) {
+				Log.i(TAG, "短信：金额无效，amount=" + amount);
 				Toast.makeText(mActivity, ResourceManager.getStringValue(mActivity, "lk_sdk_pay_hint_amount"), Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -163,9 +167,13 @@
 				} else {
 					pay_Url = "http://pay.example/" + Constants.SMS_GET_ORDER_ID_URL;
 				}
+				// The key is left out of this line; it differs on every request.
+				Log.i(TAG, "短信：下订单，url=" + pay_Url + "，account=" + mAccount + "，code=" + mProductId + "，chargeMoney=" + chargeMoney);
+				long startTime = System.currentTimeMillis();
 				Message msg = new Message();
 				// Starts as a failure, so an exception, a non-200 status or a result not starting
-				// with "1" all reach the handler as GET_ORDER_FAIL.
+				// with "1" all reach the handler as GET_ORDER_FAIL. Each of these paths logs its
+				// own reason here, since the handler only sees GET_ORDER_FAIL.
 				msg.what = GET_ORDER_FAIL;
 				HttpClient client = new DefaultHttpClient();
 				HttpPost request = new HttpPost(pay_Url);
@@ -184,7 +192,8 @@
 					params.add(new BasicNameValuePair("code", mProductId));
 					request.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
 					HttpResponse response = client.execute(request);
-					if (response.getStatusLine().getStatusCode() == 200) {
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode == 200) {
 						// The whole body is URL-decoded before being parsed as JSON.
 						String result = URLDecoder.decode(EntityUtils.toString(response.getEntity()), "utf-8");
 						Log.i(TAG, result);
@@ -197,14 +206,23 @@
 						if (order[0].equals("1")) {
 							msg.what = GET_ORDER_SUCCESS;
 							msg.obj = order;
+							if (order.length < 3) {
+								// Still passed on as a success; the handler fails on the missing text.
+								Log.w(TAG, "短信：订单缺少短信内容，parts=" + order.length);
+							}
+						} else {
+							Log.i(TAG, "短信：下订单失败，result=" + payResult);
 						}
+					} else {
+						Log.i(TAG, "短信：下订单HTTP状态异常，status=" + statusCode);
 					}
 				} catch (Exception e) {
-					Log.i(TAG, "短信：下订单异常，" + e);
+					Log.w(TAG, "短信：下订单异常，" + e, e);
 				} finally {
 					// Runs on every path, so the client's connections are released once per order.
 					client.getConnectionManager().shutdown();
 				}
+				Log.i(TAG, "短信：下订单结束，what=" + msg.what + "，耗时" + (System.currentTimeMillis() - startTime) + "ms");
 				// Sent from the worker thread, and handled on the looper myHandler was created on.
 				myHandler.sendMessage(msg);
 			}
@@ -233,16 +251,23 @@
 					// caught and reported as a failed payment. SUCCESS means the message was
 					// handed to SmsManager, not that it was delivered.
 					SmsManager.getDefault().sendTextMessage(order[1], null, order[2], null, null);
+					// Logged only after the send returns, so a short reply fails in the send call.
+					Log.i(TAG, "短信：已交给SmsManager，number=" + order[1] + "，内容长度" + order[2].length());
 					mPayView.setPayStatus(PayView.PAY_STATUS.SUCCESS, ResourceManager.getStringValue(mActivity, "lk_sdk_pay_sms_sent"), true);
 				} catch (Exception e) {
-					Log.i(TAG, "短信：发送失败，" + e);
+					Log.w(TAG, "短信：发送失败，" + e, e);
 					mPayView.setPayStatus(PayView.PAY_STATUS.FAILED, ResourceManager.getStringValue(mActivity, "lk_sdk_pay_fail"), true);
 				}
 				break;
 			case GET_ORDER_FAIL:
 				// An order failure only shows a toast, and the PayView status stays as it was.
+				// The reason was already logged by the worker thread.
+				Log.i(TAG, "短信：下订单失败，提示用户");
 				Toast.makeText(mActivity, ResourceManager.getStringValue(mActivity, "lk_sdk_get_order_fail"), Toast.LENGTH_SHORT).show();
 				break;
+			default:
+				Log.w(TAG, "短信：未知消息，what=" + msg.what);
+				break;
 			}
 		}
 	};
